A customer's sex and birthday are each stored twice, and nothing links the two copies. A screen that reads one copy gets nothing when only the other was filled, and an update to one leaves the other stale. Callers should be able to read one agreed value, with the customer-side copy winning and a blank birthday counting as missing. They also need to update both copies together, and to bring an already loaded customer into agreement. The sex text must never be offered for a value it does not describe. Existing getters, setters and the serialized form stay as they are.

The object carries two facts twice. Sex is held in sex and customerSex, and the birthday in birthday and customerBirthday. The comment on sex says outright that no setter copies one into the other and that a caller must fill the one its reader uses. That puts the burden on every caller to know which field some other screen looks at, which is the weakness I want to remove.

The cost is easy to see with values. Suppose a customer arrives with sex set to 1, sexStr set to "F" and customerSex left null. The member detail screen feeds its sex picker from getCustomerSex, so today it gets null, although the object knows the answer. With a reader that considers both fields, the same object gives 1 and "F".

The write side has the mirror problem. If a screen calls setCustomerSex with 2 on an object whose sex is 1, the setter assigns customerSex alone. From then on the two fields disagree, and sexStr still describes the old value. Birthday behaves the same way, because setCustomerBirthday writes only customerBirthday.

The tempting fix is to make the plain setters write both fields, or to make the plain getters fall back. I don't want either. A source that legitimately supplies both values would have its result depend on the order in which the setters run, and a getter that falls back would change what existing screens receive. Whatever fills this object from a server response probably relies on the plain accessors or the fields too, so they should keep meaning exactly one field each. The paired behaviour belongs in separate methods that a caller chooses.

For reading, I need a rule for which side wins. I take the customer-side field first, because the detail screen already treats customerSex as the value to show. So effectiveSex returns customerSex when it is not null and sex otherwise. When both are null it returns null, which is the honest answer for a boxed Short.

Birthday follows the same order, but strings have one more way of being empty. An unfilled form field can come through as "" rather than null, and picking that over a real date would defeat the purpose. With customerBirthday "" and birthday "1990-05-01", getCustomerBirthday gives "", while effectiveBirthday gives "1990-05-01". If neither has text, I return null, so callers have one missing case to check instead of two. The text itself is returned untouched, since this class makes no format check on either string and I see no reason to start one here.

The sex text needs more care than a plain fallback. It sits next to sex, so it describes sex and not customerSex. If sex is 1 with text "F" and customerSex is 2, effectiveSex gives 2, and handing out "F" beside it would be wrong. In that case effectiveSexStr returns null, and the caller can render its own label from the value. When customerSex is null or equal to sex, the stored text is valid and is returned as it is.

That comparison must use equals and not the identity operator. Both fields are boxed Short objects, and two equal values outside the small cached range, or two created separately, need not be the same object. The null check on customerSex comes first, so equals is never called on null, and a null sex on the other side simply compares as unequal. So customerSex 2 with sex null and some leftover text yields null for the text, which is right, since that text was not stored for 2.

For writing, changeSex takes the value and its text together and sets all three fields, and changeBirthday sets both strings. Taking the text as a parameter matters, because changing the number and leaving the old label behind is exactly the kind of drift I am trying to stop. Clearing also works properly this way. Calling setCustomerSex(null) alone would make effectiveSex fall back to the old sex, whereas changeSex(null, null) leaves nothing to fall back to.

Existing screens keep using the plain getters, and I can't convert them from here. So I also want a way to settle a loaded customer once, after which either getter gives the same answer. alignSexAndBirthday does that by feeding the effective values into the two change methods. The arguments for changeSex are both evaluated before it assigns anything, so the text is judged against the original pair and not against a half-updated one. Running it twice gives the same result as running it once.

Aligning has a timing consequence. cloneBind makes a copy that the template keeps to compare against the edited object. If a caller aligns after that copy is taken, the comparison may probably see a difference the user never made. I say in the comment that it should be called before cloneBind. I leave cloneBind itself alone, because silently aligning inside it would modify the object being copied.

Naming deserves a thought. I avoid get and is prefixes for the new readers, because a library that maps bean properties could otherwise treat them as extra properties and start sending them. No field is introduced either, so the serialized form stays as it is and serialVersionUID can remain 1L. The blank check is a small private static helper built on trim and isEmpty, which avoids pulling in a utility class for one condition.

Several comments have to move with this. The opening description says that cloneBind is the only behaviour beyond getters and setters, which stops being true. The remark on sex should now point at the paired methods while still warning users of the plain accessors. The customer-side fields had no comment at all, and since they now take precedence, each should say so, along with what counts as missing there.

A test should pin down the precedence and the gaps: only sex filled, only customerSex filled, both equal, both different, and both null, checking value and text each time. It should use equal but distinct Short instances, so an identity comparison would fail. For birthdays it should cover a null, an empty and a whitespace-only customerBirthday with a real birthday behind it, and both blank giving null. Finally, it should check that changeSex and changeBirthday are seen through all the plain getters, that aligning sex 1, "F" and customerSex 2 leaves 2 in both fields with no text, and that setCustomerSex alone still leaves sex as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds one customer's profile and card data as a bindable Base. It includes ids for the customer,
  * the register and the entity, two sex fields, two birthday fields, contact and job fields, a list
- * of SimpleCardVo, and a single string of card kind names. Beyond getters and setters, its only
- * behaviour is cloneBind, which returns a clone of the whole object. No setter derives or syncs
- * one field from another.
+ * of SimpleCardVo, and a single string of card kind names. The plain getters and setters handle one
+ * field each, and no setter derives or syncs one field from another. The two sex fields and the two
+ * birthday fields can also be handled as pairs: changeSex and changeBirthday write both sides,
+ * effectiveSex, effectiveSexStr and effectiveBirthday read the pair with the customer side first,
+ * and alignSexAndBirthday brings both sides of a loaded customer into agreement. cloneBind returns
+ * a clone of the whole object.
  */
 package com.elnolin.eatery.customer.bo;
 
@@ -24,8 +27,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * sex and customerSex are separate fields, and no setter copies one into the other, so a
-     * caller must fill the one its reader uses.
+     * sex and customerSex are separate fields, and no setter copies one into the other. changeSex
+     * fills both, and effectiveSex reads whichever is filled. A caller that stays with the plain
+     * accessors must still fill the one its reader uses.
      */
     private Short sex;
     /**
@@ -34,9 +38,17 @@
     private String sexStr;
     /**
      * birthday and customerBirthday are independent strings with no format check here.
+     * changeBirthday fills both, and effectiveBirthday reads whichever has text.
      */
     private String birthday;
+    /**
+     * Wins over sex in effectiveSex, and null here means that sex is used instead.
+     */
     private Short customerSex;
+    /**
+     * Wins over birthday in effectiveBirthday, and null or blank here means that birthday is used
+     * instead.
+     */
     private String customerBirthday;
     private String customerId;
     private String customerRegisterId;
@@ -90,6 +102,22 @@
         this.sexStr = sexStr;
     }
 
+    /**
+     * Records a new sex in both sex and customerSex, together with its text, so that every reader
+     * sees the same value whichever field it looks at.
+     *
+     * Null clears both fields. Clearing customerSex alone would let effectiveSex fall back to the
+     * old value in sex.
+     *
+     * @param sex    the new value, or null to clear it
+     * @param sexStr the text for that value, stored as given
+     */
+    public void changeSex(Short sex, String sexStr) {
+        this.sex = sex;
+        this.customerSex = sex;
+        this.sexStr = sexStr;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -106,6 +134,29 @@
         this.customerSex = customerSex;
     }
 
+    /**
+     * Reads the sex from whichever field is filled. It is not named like a getter, so that bean
+     * mappers do not take it for one more property.
+     *
+     * @return customerSex if it is set, otherwise sex, which may be null as well
+     */
+    public Short effectiveSex() {
+        return customerSex != null ? customerSex : sex;
+    }
+
+    /**
+     * Reads the text that belongs to effectiveSex. sexStr describes sex, so it is only offered
+     * while customerSex does not override sex with a different value.
+     *
+     * @return sexStr, or null if it describes another value than effectiveSex returns
+     */
+    public String effectiveSexStr() {
+        if (customerSex != null && !customerSex.equals(sex)) {
+            return null;
+        }
+        return sexStr;
+    }
+
     public String getCustomerBirthday() {
         return customerBirthday;
     }
@@ -114,6 +165,29 @@
         this.customerBirthday = customerBirthday;
     }
 
+    /**
+     * Records a new birthday in both birthday and customerBirthday. Null clears both fields.
+     *
+     * @param birthday the new birthday, stored as given, without a format check
+     */
+    public void changeBirthday(String birthday) {
+        this.birthday = birthday;
+        this.customerBirthday = birthday;
+    }
+
+    /**
+     * Reads the birthday from whichever field has text. A blank string counts as missing, because
+     * an empty form field must not hide a birthday held in the other field.
+     *
+     * @return customerBirthday if it has text, otherwise birthday if it has text, otherwise null
+     */
+    public String effectiveBirthday() {
+        if (hasText(customerBirthday)) {
+            return customerBirthday;
+        }
+        return hasText(birthday) ? birthday : null;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -264,6 +338,24 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Writes the effective sex, its text and the effective birthday back to both sides of each
+     * pair, so that the plain getters agree for a customer whose source filled only one side.
+     *
+     * Call it before cloneBind, so that the kept copy holds the same values and aligning does not
+     * look like an edit.
+     */
+    public void alignSexAndBirthday() {
+        // Both arguments are read before changeSex writes, so the text is checked against the
+        // values as they were loaded.
+        changeSex(effectiveSex(), effectiveSexStr());
+        changeBirthday(effectiveBirthday());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
